When a response arrives with its array missing, with an empty slot in the array, or with entries that lack some of their values, the bean accepts it silently. The trouble only shows later, when a screen reads the absent value, and by then nothing says which entry or field was at fault. Storing such an array should leave one warning in the log that names the incomplete entries and their absent fields. The same description should be available on request. Amounts must stay out of the text, and storing and reading data must otherwise work as today.

Today setData does one thing: it assigns the caller's array to the data field. It looks neither at the array nor at anything in it. A null array, an array with a null slot and an array whose entries are half empty are all taken the same way, and getData hands them back in the same state. That is reasonable for a plain bean, but it means the one class that knows the shape of the payload never says a word when that shape is incomplete.

The cost shows up in the screen code. ManageDqHomeActivity calls getPop().getMaxlimit() directly on array elements, and it compares getDuration() with equals on the returned value. An entry without its pop group, or without a duration, ends in a NullPointerException at such a call. The stack trace gives a line in the activity, but it does not give the index, the id of the item or the name of the field that was absent. The same activity also checks getPop() for null in another spot, so an absent group is probably a state that really occurs.

The class comments already admit that partial objects are normal. A TData can be built empty and filled through setters, and whoever creates a TPop directly is told to pass null where a value is unknown. So null is the agreed sign for a value that did not arrive. This gives me a precise thing to report without inventing any rule about what a good rate or limit looks like.

I want the report to be produced in this class and not in the activity. The activity would have to repeat the list of fields and would cover only its own path, while the bean holds all the fields and is the place through which the array is stored. Each nested class can name its own absent fields, and the outer class can put an index in front of them. A field added later then has an obvious neighbouring list to join.

The outcome is a text built by describeGaps. It returns "data is null" when there is no array, an empty string when nothing is absent, and otherwise one part per incomplete entry, separated by semicolons. setData calls it after the assignment and writes a single warning if the text is not empty. One warning per stored array is easier to read than one per field, and a complete response adds nothing to the log.

Take an array of two entries where the first is complete and the second has id 7 but no duration and no pop. Under the present lines setData stores it and leaves no trace. Under the new lines it stores the same array and logs "Incomplete response: data[1] (id 7) lacks duration, pop". Someone who then meets a NullPointerException in the screen can match it to an entry and a field at once.

A second example is an entry whose pop is present but was built with null for maxlimit. Here getPop().getMaxlimit() does not throw; it quietly yields null, which is harder to trace than a crash. With id 3 at index 0 and everything else filled, the text becomes "data[0] (id 3) lacks pop.maxlimit". The pop. prefix matters, because a bare name such as maxlimit next to minlimit would not tell the reader which object to look in.

I considered throwing or rejecting the array when something is absent, and I decide against it. Callers that pass partial data today get it stored and may well cope with it, as the null check on getPop suggests. A diagnostic that changes what the caller receives would be a new failure of its own. So the assignment comes first, nothing is filtered or replaced, and getData keeps returning the very array that was passed in.

I also considered dumping every value of every entry, which is the usual shortcut. Some of these fields, hold_amount and left_total for example, look like figures that probably belong to one customer's position, and a device log is the wrong place for them. Names of absent fields are enough to find the fault. The only value I let through is the entry's id, because an index alone is hard to relate to a particular item afterwards.

For the log itself I take java.util.logging. It is in the standard library, it is available on Android, and it keeps this bean free of a dependency on platform classes, so the behaviour can be checked in an ordinary unit test by attaching a handler. The logger is a static constant, so it is not part of the serialized state, and the serialized fields of the response and of both nested classes stay as they are.

There is one limit I have to respect. A JSON layer may fill the data field by reflection and never call setData, and in that case no warning is written on arrival. Which way the parsing works here still has to be checked. This is the main reason why describeGaps is public and not just a private step of setData: code that receives a parsed response can ask for the same text. I avoid a get prefix on it and on missingFields, so that a library that works from getters does not take them for properties.

The edge cases are mostly about the reporting code not failing on the very data it describes. A null slot is checked before any method is called on it and is reported as "data[0] is null". A null pop is named as pop and its inner fields are not visited. An entry without an id reads "(id null)" and also lists id among the absent names. An array of length zero produces an empty text, because having no items is a legitimate answer and not a gap.

I count only null as absent. An empty string is a value that did arrive, and some display fields may be blank on purpose, so reporting them would add noise and a judgement this class cannot make. The boxed is_newer and totalTrue fit the same test without special handling. The description is computed from the current state each time it is asked for, so an entry completed through its setters after storage no longer appears.

A test should pin down that a complete array gives an empty text and no log record, and that the mixed array from my first example gives exactly one warning with that wording. It should cover a null array, a null slot and a pop with one null value, and it should confirm that getData returns the same array reference in each case. A last check worth having is that an entry with a filled hold_amount and an absent duration never shows the amount in the message.

@@ -8,8 +8,11 @@
 package com.cyvaza.http.response.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DqInfoResponseBean extends ResponseBaseBean{
+
+	private static final Logger LOGGER = Logger.getLogger(DqInfoResponseBean.class.getName());
 
 	
 	private static final long serialVersionUID = 1L;
@@ -23,13 +26,61 @@
 		return data;
 	}
 
+	/**
+	 * Stores the array as it is, complete or not. If anything in it is absent, one warning with
+	 * the text of describeGaps is logged.
+	 */
 	public void setData(TData[] data) {
 		this.data = data;
+		String gaps = describeGaps();
+		if (gaps.length() > 0) {
+			LOGGER.warning("Incomplete response: " + gaps);
+		}
+	}
+
+	/**
+	 * Says which entries are null or have null fields, or returns an empty string if there are
+	 * none. Apart from the id of an entry only field names appear, never amounts or other values,
+	 * so the text can go to a log.
+	 */
+	public String describeGaps() {
+		if (data == null) {
+			return "data is null";
+		}
+		StringBuilder gaps = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			String gap = "";
+			if (data[i] == null) {
+				gap = " is null";
+			} else {
+				String missing = data[i].missingFields();
+				if (missing.length() > 0) {
+					gap = " (id " + data[i].getId() + ") lacks " + missing;
+				}
+			}
+			if (gap.length() > 0) {
+				if (gaps.length() > 0) {
+					gaps.append("; ");
+				}
+				gaps.append("data[").append(i).append("]").append(gap);
+			}
+		}
+		return gaps.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 /**
  * One entry of the data array. It can be built empty with the no-arg constructor and filled
- * through setters, or built all at once with the full constructor.
+ * through setters, or built all at once with the full constructor. missingFields names whatever
+ * is still null.
  */
 public static class TData implements Serializable{
 	
@@ -175,6 +226,32 @@
 	public void setMinlimit(String minlimit) {
 		this.minlimit = minlimit;
 	}
+	/**
+	 * Names of the fields that are null, separated by commas, or an empty string if all are set.
+	 * Fields of the nested group carry the prefix "pop."; if the group itself is null, only "pop"
+	 * is named. An empty string value counts as set.
+	 */
+	public String missingFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "id", id);
+		appendIfNull(names, "rate", rate);
+		appendIfNull(names, "duration", duration);
+		appendIfNull(names, "update_time", update_time);
+		appendIfNull(names, "remark", remark);
+		appendIfNull(names, "totalDisplay", totalDisplay);
+		appendIfNull(names, "is_newer", is_newer);
+		appendIfNull(names, "totalTrue", totalTrue);
+		appendIfNull(names, "pop", pop);
+		if (pop != null) {
+			pop.appendMissing(names);
+		}
+		appendIfNull(names, "query_id", query_id);
+		appendIfNull(names, "product_type", product_type);
+		appendIfNull(names, "minlimit", minlimit);
+		appendIfNull(names, "ad_pic", ad_pic);
+		appendIfNull(names, "description", description);
+		return names.toString();
+	}
 	
 	
 }
@@ -182,6 +259,7 @@
 /**
  * Nested group attached to a TData through pop. Its only constructor takes all six values, so code
  * that creates one directly must supply each of them, passing null where a value is unknown.
+ * Such nulls are named by missingFields of the TData that holds the group.
  */
 public static class TPop implements Serializable{
 	
@@ -244,6 +322,17 @@
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
+	/**
+	 * Adds the names of the null fields to the list that TData.missingFields builds.
+	 */
+	private void appendMissing(StringBuilder names) {
+		appendIfNull(names, "pop.pop_title", pop_title);
+		appendIfNull(names, "pop.left_total", left_total);
+		appendIfNull(names, "pop.product_name", product_name);
+		appendIfNull(names, "pop.hold_amount", hold_amount);
+		appendIfNull(names, "pop.maxlimit", maxlimit);
+		appendIfNull(names, "pop.left_can", left_can);
+	}
 	
 	
 }
